Plain text messages show quoted replies as raw lines that begin with ">" characters. In a longer exchange the reader has to count the marks to see who wrote what, and a long quoted line wraps without any mark on its continuation. Quoted passages in plain text bodies should stand out visually as quotes, with each level of quoting recognisable and the marks themselves gone. Very deep quoting must not squeeze the text off a small screen, so marks beyond the fifth level may stay as text. Blank lines must survive, and text without quotes must render exactly as today.

The text/plain handler treats the whole part as one run of characters. It escapes the text, turns each line break into a br element and puts the result in a single white div with pre-wrap. That is faithful to the characters, but it knows nothing of the one piece of structure that plain text mail commonly carries, the ">" marks in front of quoted lines. After escaping, each mark is simply "&gt;" at the start of a line.

This is hardest to read where it matters most. On a narrow screen a quoted line of normal mail width wraps, and because the wrapping is done by pre-wrap, the second visual line starts at the left edge with no mark. It then looks like the reply instead of the quotation. With two or three levels the reader has to compare the number of marks on neighbouring lines to follow the exchange.

So I want the handler to work line by line: find the quoting level of each line, and open or close nested block elements when the level changes. A block with a left border keeps wrapped text inside the bar, which solves the continuation problem without any attempt to rejoin lines. Nesting one block inside another gives one bar per level for free.

The alternative closest to the present code is a further replace on the escaped string, something like swapping "&gt;" after a br for a coloured span. I decide against it. A replace sees one position at a time and cannot know whether the previous line was already at the same level, so it would colour lines but never build a block around several of them. It would also have to recognise marks in their escaped form. Reading the marks from the raw line and escaping only what remains is simpler and keeps the escaping in one obvious place.

Take "Fine\r\n> Shall we meet?\r\n>> Monday". Today the content of the outer div is "Fine<br>&gt; Shall we meet?<br>&gt;&gt; Monday". With the new layout it is "Fine", then an opening quote block, "Shall we meet?", a second opening block, "Monday", and two closing tags. No br stands between these lines, because entering or leaving a block already starts a new line, and an extra break after "Fine" would be pointless.

Blank lines need care for exactly that reason. A br that ends an ordinary line directly before a block produces no empty line of its own, so the usual gap between a reply and the quotation under it would collapse. For "a\n\n> b\nc" the present output is "a<br><br>&gt; b<br>c". The new code emits "a", one br for the empty second line, one more br because the level changes right after an empty line, then the block with "b", and after it "c". The gap stays. I remember the content of the previous line for this check, so an empty quoted line such as ">" at the end of a quotation is kept in the same way.

Both common ways of writing marks must give the same level. ">> x" and "> > x" are each two levels with the content "x". I therefore let one space after each mark belong to the mark. Only one: in ">  indented" the second space is content and stays, and pre-wrap keeps it visible, which matters for quoted code or tables.

The level needs a limit. Each block takes some width, and a thread with many levels, or a line that is nothing but ">" characters, would otherwise leave a column too narrow to read and a very deep element tree. I stop at five. Marks after the fifth are left in the text, so ">>>>>> x" becomes five blocks around "&gt; x". Nothing is silently lost that way, while counting all marks and clamping the number afterwards would hide that the line was quoted more deeply.

Text without marks has to come out unchanged. In that case the level is zero throughout, every line after the first gets a br in front, and each line is escaped by the same htmlEncode call. Since escaping works character by character, doing it per line and joining with br gives the same string as escaping everything first. I split with a negative limit so that trailing empty lines are not dropped: "a\n\n" gives "a<br><br>" both before and after. CRLF is still normalised first, so a carriage return does not end up inside a line.

There is one small ordering point in the handler. At present the text is fetched before anything is appended, so an IOException from getText leaves the builder without a half-open div. I keep that order by reading the text into a local first and only then appending the opening div. MessageRenderTask creates the renderer with the message, its viewer and the builder, and that constructor call is not affected.

Some lines start with ">" without being quotations, for example a shell prompt pasted into a message, or a line where a mail system has put the mark before the word From. They will appear as a short quote without the mark. I accept this, since the text itself remains and nothing in the line distinguishes these cases reliably. A mark with a space in front of it is not treated as a quote, so indented text keeps its appearance.

Tests should pin down the exact output for text without quotes, including CRLF and trailing empty lines, and then the two examples above. Beyond that I would check that "> > x" and ">> x" give equal output, that a sixth mark survives as "&gt;", that a message ending inside a quotation closes every block, and that markup characters inside a quoted line are still escaped. The actual look of the bar and the dimmed colour has to be judged on a device; the values I choose are only a modest starting point.

@@ -2,7 +2,8 @@
  * Registers one handler for text/plain with priority 1 and one for text/html with priority 2, then
  * walks the message body through PartWalker. The walk calls renderPart for parts that have a
  * handler and renderFallback for parts shown as links. Both append to the caller's builder, so the
- * HTML grows in the order the walk visits parts.
+ * HTML grows in the order the walk visits parts. Plain text is laid out line by line, so that lines
+ * marked with ">" become nested quote blocks.
  */
 package com.fenlerel.office.mail.viewer.body;
 
@@ -23,7 +24,8 @@
 
 /**
  * Appends the HTML of a message body: HTML parts are preferred to plain text in alternatives, and
- * every part that cannot be shown (attachments, other types) becomes a link to open it.
+ * every part that cannot be shown (attachments, other types) becomes a link to open it. Quoted
+ * replies in plain text are set off from the rest, one bar for each level of quoting.
  */
 public final class BodyRenderer extends PartWalker<BodyRenderer.Handler>
 {
@@ -32,6 +34,19 @@
    * everything from the first <body> tag to the last </body>.
    */
   private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Opens one level of quoting in plain text. The blocks are nested, so each level adds a bar on
+   * the left, and wrapped lines stay to the right of it.
+   */
+  private static final String QUOTE_START = "<div style=\"margin:2px 0; padding-left:8px; border-left:2px solid #0C6C98; color:#555555\">";
+  private static final String QUOTE_END = "</div>";
+
+  /**
+   * Deeper quotes would leave too little width for the text. Marks beyond this level are shown as
+   * they stand.
+   */
+  private static final int MAX_QUOTE_DEPTH = 5;
 
   private final MessageViewer viewer;
   private final StringBuilder html;
@@ -69,12 +84,12 @@
       @Override
       void render(MailAttachment part, StringBuilder html) throws IOException
       {
-        // The text is escaped before line breaks become <br>. CRLF is replaced first, so "a\r\nb"
-        // gives "a<br>b" and not two breaks. The pre-wrap style keeps runs of spaces.
-        String text = TextUtils.htmlEncode(part.getText());
-        html.append("<div style=\"background:#FFFFFF; padding:5px; white-space:pre-wrap\">")
-          .append(text.replace("\r\n", "\n").replace("\n", "<br>"))
-          .append("</div>");
+        // The text is read before anything is appended, so a failure leaves no open element. The
+        // pre-wrap style keeps runs of spaces.
+        String text = part.getText();
+        html.append("<div style=\"background:#FFFFFF; padding:5px; white-space:pre-wrap\">");
+        appendPlainText(text, html);
+        html.append("</div>");
       }
     });
     handlers.put("text/html", new Handler(2)
@@ -94,6 +109,47 @@
     // The fields must already be set here, because walk calls back renderPart and renderFallback,
     // which append to html.
     walk(message.getBody(), 0, 3, handlers);
+  }
+
+  /**
+   * Appends plain text as HTML. Lines of the same quoting level are separated by <br>; where the
+   * level changes, the start or end of a quote block separates them.
+   */
+  private static void appendPlainText(String text, StringBuilder html)
+  {
+    int depth = 0;
+    String previous = null;
+    // CRLF is replaced first, so "a\r\nb" gives "a<br>b". The negative limit keeps empty lines at
+    // the end.
+    for (String line : text.replace("\r\n", "\n").split("\n", -1))
+    {
+      int lineDepth = 0;
+      int start = 0;
+      while (lineDepth < MAX_QUOTE_DEPTH && line.startsWith(">", start))
+      {
+        lineDepth++;
+        start++;
+        // One space belongs to the mark, so ">> a" and "> > a" are the same.
+        if (line.startsWith(" ", start))
+          start++;
+      }
+
+      if (lineDepth != depth)
+      {
+        // An empty line next to a block boundary has no height without a break of its own.
+        if (previous != null && previous.length() == 0)
+          html.append("<br>");
+        changeQuoteDepth(depth, lineDepth, html);
+        depth = lineDepth;
+      }
+      else if (previous != null)
+        html.append("<br>");
+
+      // The marks are read from the raw line; only the rest is escaped and shown.
+      previous = line.substring(start);
+      html.append(TextUtils.htmlEncode(previous));
+    }
+    changeQuoteDepth(depth, 0, html);
   }
 
   @Override
@@ -117,4 +173,15 @@
     // The content stream is not used, because each handler reads the part's text itself.
     body.render(part, html);
   }
+
+  /**
+   * Opens or closes as many quote blocks as lie between the two levels.
+   */
+  private static void changeQuoteDepth(int from, int to, StringBuilder html)
+  {
+    for (int depth = from; depth < to; depth++)
+      html.append(QUOTE_START);
+    for (int depth = from; depth > to; depth--)
+      html.append(QUOTE_END);
+  }
 }
